The course center list keeps paging forever. Each call to loadCourseCenter without pull-to-refresh asks the server for the next page, even after a page has come back short and there is nothing left. The view is also never told whether more pages exist, so its load-more state never ends. Today the date-based course list is the only one that reports this.

Once a page comes back with fewer items than the page size, further load-more calls should send no request, and the view should be told there is nothing more. Pull-to-refresh should start paging again from the beginning.

Right now loadCourseCenter resets page to 0 on pull-to-refresh. It then always pre-increments page and requests getCourseCenterList with a hard-coded size of 10. In onSuccess it closes the loading view, returns early on a null response or null data, and otherwise hands the list to showCourseCenters. Nothing there looks at how many items came back. So after the final page the next scroll still asks for page N+1, gets an empty or missing list, and the view cannot tell it has reached the end. The presenter already has a convention for this in loadVideoToken: it calls mView.loadFinish with true only when exactly 10 items arrived. That probably means a full page came in and more may follow. The course center path simply never makes that call.

I want the presenter to remember whether the last course center page was full. I'll keep that in a boolean, hasMoreCourseCenters, next to page. It starts true and is set from the size of each successful page. I'll also name the page size as a constant, COURSE_CENTER_PAGE_SIZE = 10. That way the number sent to the server and the number compared against cannot drift apart. The value is still 10, so the request the server sees is unchanged.

On success, after showCourseCenters, the flag becomes true only when the list is non-null and its size equals the page size. The presenter then passes the flag to mView.loadFinish, the same call and meaning loadVideoToken already uses. The existing early return on a null response or null data stays as it is, so that case leaves both the shown list and the paging state alone. The comment there needs to say so.

At the start of loadCourseCenter, pull-to-refresh now resets the flag to true along with page. When the call is not a refresh and the flag is false, the method tells the view loadFinish(false) again and returns without submitting anything. Repeating the call matters because the view has probably already started a load-more spinner by the time it calls the presenter. Without a reply it would stay stuck. Returning before the pre-increment also keeps page as it was, and showLoading is never reached, so loadingCount is untouched.

I considered deciding "no more" only from an empty page. That costs one extra round trip every time and does not match how the other list in this presenter judges it. I also considered letting the view track the end itself. That spreads paging logic between two places, while page is already owned here.

Take a page size of 10. Under the present code, a first call returns 10 items and a second returns 4. A third call then requests page 3 and shows whatever comes back, usually an empty list, and loadFinish is never called. Under the new code the first success calls loadFinish(true) and the second calls loadFinish(false). The third call sends no request, calls loadFinish(false) again, and leaves page at 2. A pull-to-refresh after that resets page to 0 and the flag to true, and requests page 1 as before.

Failures keep their current behaviour. onFail still steps page back and does not touch the flag, so a failed load-more can be retried. One ordering issue already exists and stays: a load-more response that arrives after a newer pull-to-refresh can still overwrite state. I'm not widening this change to address it. The one difference callers will notice is that loadCourseCenter now calls loadFinish on success and on the blocked path. That is probably what course center views already expect, given the contract method exists, but it should be checked. The class header comment also needs to mention the stop at a short page.

A test should pin down several things. A full page reports true and a short page reports false. A load-more call after a short page makes no request and keeps page unchanged. A pull-to-refresh after the end requests page 1 again. A null response changes neither the flag nor the list.

@@ -4,8 +4,8 @@
  * to addSubscribe. Most requests share the loading view through loadingCount: showLoading runs
  * before the request and hideLoading on completion, so the view closes only when the count returns
  * to zero. The two token requests handle the loading view themselves or not at all.
- * loadCourseCenter pages through results with the page field, and loadCourseListRefresh sets
- * whether showLoading opens the view.
+ * loadCourseCenter pages through results with the page field until a page comes back short, and
+ * loadCourseListRefresh sets whether showLoading opens the view.
  */
 package com.nj.baijiayun.module_main.presenter.freeonline;
 
@@ -232,12 +232,30 @@
    */
   private int page;
 
+  /** Page size sent with each loadCourseCenter request; a shorter page is taken as the last one. */
+  private static final int COURSE_CENTER_PAGE_SIZE = 10;
+
+  /**
+   * False once loadCourseCenter has received a page shorter than COURSE_CENTER_PAGE_SIZE. Further
+   * calls without pullToRefresh then send no request, and a pull-to-refresh sets it back to true.
+   */
+  private boolean hasMoreCourseCenters = true;
+
   @Override
   public void loadCourseCenter(int categoryId, int sortType, boolean pullToRefresh) {
     // Pull-to-refresh resets page to 0. The pre-increment makes the first request page 1, then 2,
-    // 3 on later calls. page steps back when a request fails.
-    if (pullToRefresh) page = 0;
-    submitRequest(repo.getCourseCenterList(++page, 10, categoryId, sortType), new ResponseObserver<CourseCenterResponse>() {
+    // 3 on later calls. page steps back when a request fails. After a short page, calls without
+    // pullToRefresh send nothing until the next pull-to-refresh.
+    if (pullToRefresh) {
+      page = 0;
+      hasMoreCourseCenters = true;
+    } else if (!hasMoreCourseCenters) {
+      // The last page has already arrived: tell the view again so it can end its load-more state,
+      // and leave page and loadingCount as they are.
+      mView.loadFinish(false);
+      return;
+    }
+    submitRequest(repo.getCourseCenterList(++page, COURSE_CENTER_PAGE_SIZE, categoryId, sortType), new ResponseObserver<CourseCenterResponse>() {
       @Override
       public void onPreRequest() {
         showLoading();
@@ -246,10 +264,15 @@
       @Override
       public void onSuccess(CourseCenterResponse response) {
         // The view is closed directly here, and hideLoading still runs in onComplete. A null
-        // response or null data leaves the shown list unchanged.
+        // response or null data leaves the shown list and the paging state unchanged.
         mView.closeLoadV();
         if (response == null || response.getData() == null) return;
         mView.showCourseCenters(response.getData().getList());
+        // Like loadVideoToken, loadFinish receives true only for a full page: 10 items give true
+        // and 4 give false, and false stops further load-more requests.
+        hasMoreCourseCenters = response.getData().getList() != null
+            && response.getData().getList().size() == COURSE_CENTER_PAGE_SIZE;
+        mView.loadFinish(hasMoreCourseCenters);
       }
 
       @Override
